The MainActivity tests accept results a user would call broken. The tab test is content if the expected fragment is merely the first one not hidden, so two tabs drawn over each other can pass, and it visits the tabs in one order only. The picked-image test cannot notice a page answered more than once. The version check is tried only with an equal and a newer server version, never an older one. Tighten these checks so that overlapping tabs, untried tab orders, re-tapping an open tab, repeated answers and offered downgrades are caught.

The weakest point is the helper that every tab check leans on. `shown` walks the fragments the manager holds and returns the first one that sits in `fragment_container` and is not hidden. It stops there, so it says nothing about a second fragment that is also not hidden. For a screen that switches tabs by hiding and showing, forgetting to hide the one being left is the obvious mistake, and the helper is blind to part of it.

A concrete sequence shows it. Suppose the tab test goes from home to the web tab, to My and back to home, and the web fragment is left unhidden by mistake on the last step. If the manager holds them in the order home, web, My, the present loop meets `HomeFragment` first and returns it, the wait is satisfied and the test passes with two pages on top of each other. With the new helper, the same state yields a list of two, `shown` returns null, and the wait for `HomeFragment` cannot succeed.

I want that strictness inside `shown` rather than in a separate assertion after each wait. Fragment transactions may be carried out a little after the tap, so there may be a short moment with zero or two visible fragments. Returning null for both cases lets `waitFor` ride through such a moment and still fail if it never ends. An assertion placed inside the helper would instead fail on a harmless intermediate state.

The second gap is the order of the visits. The present test covers home to web, web to My and My to home. Three tabs have six ordered transitions, and the other three are home to My, My to web and web to home. Continuing the same test with My, web, home covers exactly those. I keep it in one test because its name already promises that each tab shows its fragment, and because the second round also revisits tabs that have been opened before, which a fresh launch would not do.

With six taps, the pair of click and wait becomes repetitive, so a small `openTab` takes the tab's id and the expected class, taps, waits and returns the fragment already cast. The picture test benefits too, since it needs the web fragment itself and now gets it from a call instead of a cast on `shown`. I make the helper an instance method because `waitFor` is probably inherited from the test base class, and an instance method works whether or not it is static there.

Tapping the tab that is already open is a different case from switching. An implementation that hides the current fragment and then does nothing because the target equals the current one would leave an empty container. A plain wait is no use here: the right fragment is already showing before the tap, so the wait would succeed at once and prove nothing. The check has to let some time pass and then look. I do that for home, which is open at launch, and for the web tab, which is reached by a tap.

The version test already has such a pause, written out as a 500 ms deadline fed to `waitFor`. I move it into a helper, `waitHalfASecond`, and use it for both purposes. The length stays as it is. Going through `waitFor` rather than sleeping matters, because it probably keeps the main looper running while time passes, and a late dialog or transaction can only turn up if the looper runs.

I considered asserting that returning to a tab gives back the very same fragment instance. The hidden check suggests that fragments are kept, but nothing in these tests states it as a promise, and an implementation that rebuilds a tab would still show the user the right page. So I only pin the type and the fact that it stands alone, and leave instance reuse out of the tab tests.

For the picked image, the callback today writes into a one-element array. If the page were answered twice with the same `Uri`, the second write would land in the same slot and the comparison would still hold. If it were answered first with null and then with the file, the null would be overwritten and go unnoticed. A file chooser request expects a single answer, so I collect the answers in a list and compare it with a singleton list holding `Uri.fromFile(picture)`. For a null followed by the file, the old assertion sees the file and passes, while the new one sees two entries and fails.

After the picker returns, the user should still be on the page that asked for the image. I add an `assertSame` between the web fragment that made the request and what `shown` reports. Here identity is the right comparison, unlike in the tab tests, because no tab has been changed in between and the callback belongs to that particular fragment. I do not add a second pick in the same test: picker libraries tend to ignore launches that follow each other quickly, and that would make the test depend on timing.

The version check is exercised with 241, which brings up `update_dialog`, and 240, which does not. Those two values cannot tell a "greater than" comparison from a "not equal" one. With a server row of 239, "greater than" stays silent, while "not equal" offers the user a downgrade. That is why 239 deserves its own test. It is also a plausible situation, since a server row can lag behind an app that is already installed.

Seeding 239 runs into `putVersion`, which derives the version number as "3.2." followed by the code minus 240. For 241 that gives 3.2.1 and for 240 it gives 3.2.0, but for 239 it gives "3.2.-1", which no server would send. If the app ever looked at the number, the test would be checking how it copes with nonsense. I let each test pass the number along with the code, so the first two keep 3.2.1 and 3.2.0 and the older one gets 3.1.9.

The equal and older cases then expect the same thing, so they share one check. It waits for the version request, confirms that `versionType` is "1" as the newer case already does, pauses, and asserts that no dialog exists and the container is present. It also waits for `HomeFragment`, so that a missing dialog cannot be explained by a start that never got as far as its first tab. The comments that describe the one-slot array and the 240 case have to follow, as does the summary at the top, which speaks of a single seeded row.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity to switch its bottom tabs, pass a picked image to the web tab's file
- * chooser, and compare the version check at start against a seeded appVersion row. A fresh token
+ * chooser, and compare the version check at start against a newer, an equal and an older seeded
+ * appVersion row. A tab counts as shown only if no other tab is left visible. A fresh token
  * is stored before each test, so the app starts with a token.
  */
 package com.velvotra.ztyyjx.main;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,19 +53,34 @@
     }
 
     /**
-     * Finds the fragment in fragment_container that is not hidden. Returns null if there is none.
+     * Finds the only fragment in fragment_container that is not hidden. Returns null if there is
+     * none, and also if there are several, because those would be drawn over each other.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible.size() == 1 ? visible.get(0) : null;
     }
 
-    private static void putVersion(int code) {
-        row("appVersion", "versionType", "1", "versionCode", code, "versionNumber", "3.2." + (code - 240),
+    /** Taps a bottom tab and waits until a fragment of the given type is the only one shown. */
+    private <T extends Fragment> T openTab(MainActivity activity, int tab, Class<T> type) {
+        click(activity.findViewById(tab));
+        waitFor(() -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
+    }
+
+    /** Gives something that must not happen 500 ms to happen, before a test asserts its absence. */
+    private void waitHalfASecond() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void putVersion(int code, String number) {
+        row("appVersion", "versionType", "1", "versionCode", code, "versionNumber", number,
                 "appDownloadUrl", backend().baseUrl() + "/app.apk", "updateLog", "修复问题", "isForce", "0");
     }
 
@@ -70,22 +89,36 @@
         MainActivity activity = launch();
         waitFor(() -> shown(activity) instanceof HomeFragment);
 
+        openTab(activity, R.id.ll_country, CommonWebFragment.class);
+        openTab(activity, R.id.ll_my, MyFragment.class);
+        openTab(activity, R.id.ll_home, HomeFragment.class);
+        // The opposite order covers the three remaining ways from one tab to another.
+        openTab(activity, R.id.ll_my, MyFragment.class);
+        openTab(activity, R.id.ll_country, CommonWebFragment.class);
+        openTab(activity, R.id.ll_home, HomeFragment.class);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItShown() {
+        MainActivity activity = launch();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        click(activity.findViewById(R.id.ll_home));
+        waitHalfASecond();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        openTab(activity, R.id.ll_country, CommonWebFragment.class);
         click(activity.findViewById(R.id.ll_country));
-        waitFor(() -> shown(activity) instanceof CommonWebFragment);
-        click(activity.findViewById(R.id.ll_my));
-        waitFor(() -> shown(activity) instanceof MyFragment);
-        click(activity.findViewById(R.id.ll_home));
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        waitHalfASecond();
+        assertTrue(shown(activity) instanceof CommonWebFragment);
     }
 
     @Test
     public void aPictureChosenForTheWebTabReachesThePage() throws Exception {
         MainActivity activity = launch();
-        click(activity.findViewById(R.id.ll_country));
-        waitFor(() -> shown(activity) instanceof CommonWebFragment);
-        // One-element array so the chooser callback lambda can hand back the Uri it receives.
-        Uri[] chosen = new Uri[1];
-        ((CommonWebFragment) shown(activity)).openFileChooserCallBack(uri -> chosen[0] = uri, "image/*");
+        CommonWebFragment web = openTab(activity, R.id.ll_country, CommonWebFragment.class);
+        // Collects every answer the chooser callback receives, so that a second one is noticed.
+        List<Uri> chosen = new ArrayList<>();
+        web.openFileChooserCallBack(uri -> chosen.add(uri), "image/*");
 
         // A real temp file, so the picked media has a path that Uri.fromFile can turn into the
         // expected Uri.
@@ -94,13 +127,15 @@
         // Answers the picker the activity launched with the picked media. The result travels
         // through the activity to the web fragment's callback.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        assertEquals(Uri.fromFile(picture), chosen[0]);
+        assertEquals(Collections.singletonList(Uri.fromFile(picture)), chosen);
+        assertSame(web, shown(activity));
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialog() {
-        // A versionCode of 241 makes the start-up check show update_dialog; 240 below shows none.
-        putVersion(241);
+        // A versionCode of 241 makes the start-up check show update_dialog; 240 and 239 below
+        // show none.
+        putVersion(241, "3.2.1");
         MainActivity activity = launch();
 
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
@@ -109,14 +144,24 @@
 
     @Test
     public void sameVersionShowsNoDialog() {
-        putVersion(240);
+        putVersion(240, "3.2.0");
+        assertNoUpdateDialogAtStart();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A server row that lags behind the installed app must not offer a downgrade.
+        putVersion(239, "3.1.9");
+        assertNoUpdateDialogAtStart();
+    }
+
+    private void assertNoUpdateDialogAtStart() {
         MainActivity activity = launch();
 
         waitFor(() -> backend().last("version/getNewAppVersion") != null);
-        // After the version request is recorded, the test waits 500 ms to give a late dialog time
-        // to appear before asserting its absence.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        assertTrue(backend().last("version/getNewAppVersion").param("versionType").equals("1"));
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        waitHalfASecond();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
         assertNotNull(activity.findViewById(R.id.fragment_container));
     }
